The web page picker draws every row the same way apart from the small round check. Pages that are checked and pages that are not both show the send-web icon in the primary colour and their name at full strength, so the list is hard to scan for which pages are active. Rows whose element is in state 1 should keep their current look. Every other row should be visibly muted, with a grey icon and a faded name. Recycled rows must always show the look of the element they are bound to.

Today getView does all binding inline. It sets the label text, loads R.drawable.send_web into the image, tints that drawable with colorPrimary, and then picks round_checked when elem.getState() == 1 or round_unchecked otherwise. The check image is the only thing that depends on the element's state. The icon, its tint and the label look identical for every row. In a dialog list of pages, that small round image is the only cue, which is the weakness I want to fix.

The holder also carries lastText, lastStateRes, lastStatus and lastTint. Only lastText is ever written, and the comment above the class says every view is written on each bind whatever those fields hold. So they are bookkeeping that was never finished. I will not turn them into a skip-if-unchanged shortcut. A recycled row must be fully rewritten for the new element, and correctness matters more here than saving a few setter calls. I will give them a clear meaning instead: they record what the most recent bind wrote, for all four values. That also makes them something a test can read.

I am moving the binding into a bind method on WebViewHolder. getView keeps its shape: inflate or reuse, take the holder from the tag, then call viewHolder.bind with the element and the primary colour. The call stays inside the existing `viewHolder != null` check and the existing try/catch. The primary colour is still resolved with ContextCompat.getColor on parent.getContext(), exactly as now. I keep that lookup in getView and do not move it to the constructor. That way the colour comes from the same context as before, and the constructor that MainActivity2 calls with the activity and the url list stays untouched.

Inside bind, one boolean `active = elem.getState() == 1` drives everything. Active rows get round_checked, the primary tint and alpha 1 on the label and icon. All other states, including 0, 2 or -1, get round_unchecked, a grey tint (Color.GRAY, which needs the android.graphics.Color import) and alpha 0.5 on the label and icon. The rule "state other than 1 means unchecked" is kept exactly as the old comment states it. The grey and the alpha become private static constants on the adapter, so the values have names and one place to change. The check image itself is not dimmed. It is the explicit state indicator and should stay readable.

The subtle part is the tint. setImageResource creates a drawable that shares its constant state with every other drawable loaded from send_web. DrawableCompat.setTint on such a drawable changes that shared state. With a single colour for every row, as now, nothing shows, although other screens that use send_web probably pick up the tint too. Once rows get different tints, the last row bound would recolour every icon in the list. So bind calls mutate() on the drawable before tinting, which gives each row's drawable its own state.

Because rows are recycled, bind must set both branches explicitly. Alpha is written as 1f for active rows, not only lowered for inactive ones. Otherwise a row that once showed an unchecked element would stay faded when reused for a checked one. The same applies to the tint and the check image, and all three are set on every call. I dim the label and the icon rather than base. That leaves the RelativeLayout reference as it is and keeps the check image at full strength.

Here are two examples. Take an element named "Intro" with state 1. Today it shows "Intro", a primary-tinted icon and the checked image. Afterwards it looks the same, with alpha 1, and lastStateRes holds round_checked, lastStatus 1, lastTint the primary colour and lastText "Intro". Now take "Quiz" with state 0. Today it shows "Quiz" and a primary-tinted icon that look exactly like "Intro", with only the unchecked image to tell them apart. Afterwards the icon is grey (0xFF888888), the name and icon are at alpha 0.5, the unchecked image is shown, and lastStatus is 0 with lastTint Color.GRAY.

The header comment at the top of the class says the icon is tinted with the primary colour for every row. That becomes false, so I rewrite it to describe the per-state look. The holder's comment gets the same treatment: it now explains that bind writes every view on each call and that the last* fields only record what was written. The "Any state other than 1" comment in getView disappears along with the inline code, and its rule moves into the holder's comment. The catch block, its log tag and returning the view as it stands stay exactly as they are.

For tests, the existing WebPagesTest only checks that the dialog's adapter is a WebAdapter, and that still holds. A sharper case should bind one element with state 1 and one with state 0. For each, it should assert the label and icon alpha, the holder's lastStatus and lastTint, and that the two rows' icon drawables carry different tints. A recycling case matters most: get a view for a state 0 element, pass the same view back for a state 1 element, and check that the alpha returns to 1 and the checked image is shown.

@@ -1,12 +1,14 @@
 /*
- * Shows each Element of the given list as a row with its name, a send-web icon tinted with the
- * primary colour, and a round check image that is checked when the element's state is 1. getView
- * reuses rows through a WebViewHolder kept in the view's tag, so child lookups happen only when a
- * row is first inflated.
+ * Shows each Element of the given list as a row with its name, a send-web icon and a round check
+ * image. A row whose element's state is 1 is checked and shows the icon tinted with the primary
+ * colour; any other state leaves the row unchecked, with a grey icon and a dimmed name and icon.
+ * getView reuses rows through a WebViewHolder kept in the view's tag, so child lookups happen only
+ * when a row is first inflated.
  */
 package com.pelrelio.teacher;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +28,14 @@
 
 public class WebAdapter extends ArrayAdapter<Element> {
     private final Activity activity;
+    /** Tint of the send-web icon for an element whose state is not 1. */
+    private static final int INACTIVE_TINT = Color.GRAY;
+    /** Alpha of the name and icon for an element whose state is not 1. */
+    private static final float INACTIVE_ALPHA = 0.5f;
     /**
-     * Holds a row's child views between binds; every view is written on each bind whatever the
-     * cached fields hold.
+     * Holds a row's child views between binds. bind writes every view on each call, so a
+     * recycled row always shows the element it is given; the last* fields only record what the
+     * most recent bind wrote. Any state other than 1 shows the unchecked look.
      */
     static class WebViewHolder {
         TextView label;
@@ -39,6 +46,26 @@
         int lastStateRes = -1;
         int lastStatus = -1;
         int lastTint = -1;
+
+        void bind(Element elem, int activeTint) {
+            boolean active = elem.getState() == 1;
+            int stateRes = active ? R.drawable.round_checked : R.drawable.round_unchecked;
+            int tint = active ? activeTint : INACTIVE_TINT;
+            float alpha = active ? 1f : INACTIVE_ALPHA;
+            label.setText(elem.getName());
+            label.setAlpha(alpha);
+            image.setImageResource(R.drawable.send_web);
+            // The drawable shares its state with every other send_web drawable; mutate it so
+            // this row's tint does not spill over to the other rows.
+            Drawable drawable = image.getDrawable().mutate();
+            DrawableCompat.setTint(drawable, tint);
+            image.setAlpha(alpha);
+            state.setImageResource(stateRes);
+            lastText = elem.getName();
+            lastStateRes = stateRes;
+            lastStatus = elem.getState();
+            lastTint = tint;
+        }
     }
     public WebAdapter(Activity context,ArrayList<Element> items) {
         super(context, R.layout.web_item,items);
@@ -63,17 +90,7 @@
                 viewHolder = (WebViewHolder) view.getTag();
             }
             if (viewHolder != null) {
-                viewHolder.label.setText(elem.getName());
-                viewHolder.lastText = elem.getName();
-                viewHolder.image.setImageResource(R.drawable.send_web);
-                Drawable drawable = viewHolder.image.getDrawable();
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
-                // Any state other than 1 shows the unchecked image.
-                if (elem.getState() == 1) {
-                    viewHolder.state.setImageResource((R.drawable.round_checked));
-                } else {
-                    viewHolder.state.setImageResource((R.drawable.round_unchecked));
-                }
+                viewHolder.bind(elem, ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
             }
         } catch (Exception e){
             // Failures are logged under the student adapter's tag, and the view is returned as it
